Timed SMS retries stop after the first one. Once a timed retry has been scheduled, the alert counts as "resending" for the rest of its life, even after that retry has run or been stopped. Every later call is turned away with "Already resending...", so the attempts setting never gets past one retry. A stop that lands just after the delay ends can also still send. Two callers racing into the retry path can each start a timer. The retry should count as in progress only while it waits. It should be cancellable until it actually sends, so the configured number of attempts is really made.

The retry path in `tryToResend` rests on two pieces of state: `_isResending` and `_resendingThread`. A call is rejected when the thread is alive or when the flag is true. The flag is set to true just before the thread starts, and that is the only place it is ever written. The thread sleeps, bumps `_numberOfResending`, calls `runRequest` and ends. `stopResending` interrupts and nulls the thread but leaves the flag alone. So after the first call, `_isResending` stays true forever and every later call returns early at the first check. The limit check against `_resends`, and the counter itself, are never reached again.

Take attempts set to 3 and attempt.delay set to 5. Today the first `tryToResend` sleeps 5000 ms, logs "preforming resend number 0", leaves the counter at 1 and calls `runRequest`. If that send fails and something calls `tryToResend` again, the flag is still true, so it logs "Already resending..." and nothing else happens. One retry is made instead of three. The same happens after `stopResending`: the flag survives the stop, so the alert can never retry again.

The fix is to give the flag a real lifetime: true while a timed retry is waiting out its delay, false once that retry runs or is cancelled. The question is where the waiting window ends. If the flag and thread reference were only cleared after `runRequest` returns, a send that fails synchronously and asks for another retry from inside `runRequest` would still be turned away. The calling thread is `_resendingThread` itself and is alive at that moment. So the retry thread has to leave the resending state once the sleep is over and before it calls `runRequest`. A failure signal raised during or after the send, on any thread, can then schedule the next attempt. The limit check still caps the total.

A second weakness is that the state is shared between the caller's thread and the retry thread without any synchronization. The check-then-set in `tryToResend` is not atomic, so two callers on different threads can both pass the checks and both start a timer. The counter is also incremented on the background thread and read on the caller's. I make `tryToResend` synchronized on the alert and put the state changes made by the retry thread and by `stopResending` under the same lock. The comment above the checks needs rewording, because it now holds for concurrent callers too and not only for calls between the flag being set and the thread starting.

The retry thread needs one small helper that it calls under the lock. The helper checks whether the calling thread is still `_resendingThread`. If it is not, `stopResending` has already run, and the helper reports false. If it is, the helper clears the thread reference and the flag, optionally counts the attempt, and reports true. After a successful sleep the thread calls it with counting on and only calls `runRequest` when it gets true. This closes the gap where `stopResending` arrives after the sleep has ended but before the send: the interrupt no longer has anything to cancel, and today the send goes ahead anyway. With the ownership check the thread sees it has been stopped, logs that, and returns. On the interrupted path the thread calls the helper with counting off, so an interrupted retry still does not use up an attempt, as the existing comment promises.

The increment of `_numberOfResending` and its log line move into the helper, so the counter only changes under the lock that `tryToResend` reads it under. The message text stays exactly "preforming resend number " followed by the old value. It is still logged before `runRequest` is called, so the log sequence of a successful retry does not change.

`stopResending` keeps its shape: under the lock it interrupts and nulls the thread if there is one, and it now also sets `_isResending` to false. Then, outside the lock, it calls `unRegisterReceivers` as before. I keep that call outside the synchronized block on purpose, because subclass receiver code should not run while holding the alert's lock. SmsClass calls `stopResending()` and then `resendSms(10000)`. That sequence behaves as before, since `resendSms` uses none of this state.

I considered making the fields volatile instead of taking a lock. But volatile does not make the check-then-start in `tryToResend` atomic, and it does not make the ownership check plus clear in the retry thread atomic either. The lock is the smaller, correct tool. The fields stay protected and keep their names and types, so subclasses that read them still compile. I add a short comment on `_isResending` that states its new meaning and which lock guards it and its neighbours.

`resendSms` is left alone. Its own comment says an interrupt there is only logged and the send still happens, and nothing tracks that thread. This task is about the timed, counted retry path.

Edge cases: with attempts set to 0, `tryToResend` still returns at the limit check without starting anything. A stop during the sleep clears the state immediately in `stopResending`. The interrupted thread then finds it is no longer the owner and does nothing further, so it cannot clear state belonging to a retry started after the stop. A stop while `runRequest` is already executing finds `_resendingThread` null, interrupts nothing, and only unregisters receivers, which matches today's behaviour for a send already in flight.

With the same settings of 3 and 5, the new behaviour is: the first call sleeps 5000 ms, leaves the resending state, logs "preforming resend number 0" and sends. A failure-driven second call passes both checks, since the flag is false and the counter 1 is below 3, and it logs "preforming resend number 1" after its delay. A third does the same with 2. A fourth finds the counter at 3 and logs "Did enough resending... Stop resending".

A test should pin down that sequence with a stub `runRequest` that calls `tryToResend` again: exactly three sends for attempts 3. It should also cover that `stopResending` during the delay prevents the send and lets a later `tryToResend` start fresh without consuming an attempt. And it should check that two threads calling `tryToResend` at once start only one retry.

@@ -26,6 +26,10 @@
 	 * are none.
 	 */
 	protected SendAlert[] _alerts;
+	/**
+	 * True only while a timed retry is waiting out its delay; cleared once that retry runs or is
+	 * stopped. Guarded by this alert's lock, like _resendingThread and _numberOfResending.
+	 */
 	protected boolean _isResending;
 	protected Thread _resendingThread;
 	protected int _numberOfResending;
@@ -65,9 +69,9 @@
 		}
 	}
 	
-	public void tryToResend() {
-		// The flag is set before the thread starts, so a second call made in between is still
-		// turned away.
+	public synchronized void tryToResend() {
+		// The checks, the flag and the start of the thread all happen under the alert's lock, so
+		// a second call, even from another thread, is turned away while a retry is waiting.
 		if ((_resendingThread != null && _resendingThread.isAlive()) || _isResending) {
 			Log.d(TAG, "Already resending...");
 			return;
@@ -92,15 +96,36 @@
 					Thread.sleep(_delay * SECOND_IN_MILISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					leaveResending(false);
 					return;
 				}
 				// The counter goes up only after the sleep ends, so an interrupted retry does not
-				// use up an attempt.
-				Log.d(TAG, "preforming resend number " + _numberOfResending++);
+				// use up an attempt. The alert leaves the resending state before runRequest, so a
+				// send that fails can schedule the next attempt with tryToResend.
+				if (!leaveResending(true)) {
+					Log.d(TAG, "Resend was stopped before it ran");
+					return;
+				}
 				runRequest();
 			}
 		});
 		_resendingThread.start();
+	}
+
+	/**
+	 * Ends the resending state for the calling retry thread. Returns false when that thread is no
+	 * longer the current retry because stopResending ran meanwhile.
+	 */
+	private synchronized boolean leaveResending(boolean countAttempt) {
+		if (_resendingThread != Thread.currentThread()) {
+			return false;
+		}
+		_resendingThread = null;
+		_isResending = false;
+		if (countAttempt) {
+			Log.d(TAG, "preforming resend number " + _numberOfResending++);
+		}
+		return true;
 	}
 	
 	public void resendSms(final int delay) {
@@ -129,10 +154,15 @@
 	 * Interrupting cancels a timed resend that is still waiting.
 	 */
 	public void stopResending() {
-		if (_resendingThread != null) {
-			Log.d(TAG, "STOP resending");
-			_resendingThread.interrupt();
-			_resendingThread = null;
+		synchronized (this) {
+			if (_resendingThread != null) {
+				Log.d(TAG, "STOP resending");
+				_resendingThread.interrupt();
+				_resendingThread = null;
+			}
+			// A retry that was waiting no longer counts as in progress, so a later tryToResend
+			// can start again.
+			_isResending = false;
 		}
 
 		unRegisterReceivers();
